Opening a saved favourite should simply take the user back to the home screen with that translation filled in. Today the handler runs three navigation calls in a row (navigate up, pop the back stack, navigate to home), and each one assumes a particular back stack shape. The home entry that is already there can be thrown away and rebuilt, and the result depends on how the user reached the favourite screen. Returning to home should take one predictable step: reuse the home entry below the favourite screen if there is one, and otherwise open home without leaving the favourite screen behind on back.

The handler fills the shared `HomeViewModel` from the `TransSEntity`: both languages, input and output text, the auto-detect flag, and the selected entry's text and id. Then it leaves the favourite screen by calling `navigateUp()`, `popBackStack()` and `navigate(R.id.navigation_home, null, null)` on three freshly looked-up controllers. The view-model part is fine. The navigation part is a chain of blind moves, and each move changes the stack the next one works on.

Take the common case, where the back stack is home with the favourite screen on top. `navigateUp()` pops the favourite screen, so home is current. The plain `popBackStack()` then pops home itself, and `navigate` builds a new home entry. The user ends up on home, but the old home fragment was torn down and recreated for no reason. If the favourite screen was reached some other way, for example as the only entry, `navigateUp()` probably goes to the graph's start destination or leaves the activity. The later pop and navigate then act on a stack nobody planned for. What the user sees depends on how they arrived, and that is the real gap.

I want one move that inspects the stack instead of assuming it. I will put it in a private static helper that takes the `NavController` once. The controller is then looked up a single time, and `invoke` keeps its job of copying data and then handing over. The helper checks three cases in order. If the current destination is already `navigation_home`, it does nothing. Otherwise it calls `popBackStack(R.id.navigation_home, false)`, which pops everything above an existing home entry and keeps that entry. If that returns false, home is not on the stack, so it navigates to home with `NavOptions` that set launch-single-top and pop the current destination inclusively. Back from home then does not lead to the favourite screen again.

I considered keeping `navigateUp()` and only dropping the stray `popBackStack()`. `navigateUp()` still depends on the graph's parent relation rather than on where home actually is, so the deep-link shape stays unpredictable. I also considered popping up to a hard-coded favourite destination id, but that ties the helper to an id this class has never used. Popping up to whatever `getCurrentDestination()` reports works from any screen that uses the handler.

There are edge cases in the new code. `popBackStack(id, false)` returns false when home is already on top, because nothing is popped. Without the first check, that case would fall through and replace home with a new copy, so the check is needed. `getCurrentDestination()` may be null, and then I skip `setPopUpTo` and just navigate. All view-model writes still happen before any navigation call, so the header comment's promise holds. I will reword the part of the header that describes the move to home. The constructor and `invoke` signature stay as they are, so `FavouriteFrag` building the handler and `DetailCallbackHolder` taking it as a callback are unaffected. The view model is probably activity-scoped, so the reused home entry reads the new values; that still has to be checked.

Two examples. With a stack of home then favourite, the present lines leave a newly created home entry and destroy the old one. The new lines pop only the favourite entry, `popBackStack` returns true, and the original home entry is shown with the updated view model. With a stack holding only the favourite screen, the present lines depend on `navigateUp()`'s fallback. The new lines see `popBackStack` return false and navigate to home while popping the favourite entry, so the stack is just home.

A test should use a test navigation controller and pin down three outcomes. From home then favourite, the final stack is the original single home entry. From favourite alone, the final stack is a single home entry. When home is already current, nothing changes. It should also confirm that the entity's text, id and auto-detect flag are in the view model when home is reached.

@@ -1,11 +1,14 @@
 /*
  * Kotlin one-argument callback that takes a saved single translation and copies its two languages,
- * both texts and its id into the shared home view model. It then moves navigation from the
- * favourite screen to home and returns Unit.INSTANCE. Every view-model write happens before the
- * first navigation call.
+ * both texts and its id into the shared home view model. It then returns to the home screen in
+ * one step, reusing the home entry already on the back stack when there is one, and returns
+ * Unit.INSTANCE. Every view-model write happens before the first navigation call.
  */
 package translator.ui.nav;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,11 +54,29 @@
         HomeViewModel viewModel2 = favouriteFrag.getViewModel();
         Long id = transSEntity.id;
         viewModel2.selected.id = id;
-        // Three navigation steps run in order: navigate up, pop the back stack, then open
-        // navigation_home with no arguments or options.
-        NavHostFragment.findNavController(favouriteFrag).navigateUp();
-        NavHostFragment.findNavController(favouriteFrag).popBackStack();
-        NavHostFragment.findNavController(favouriteFrag).navigate(R.id.navigation_home, null, null);
+        // Return to the home screen in a single step, reusing the home entry that is already on
+        // the back stack when there is one instead of building a new one.
+        returnToHome(NavHostFragment.findNavController(favouriteFrag));
         return Unit.INSTANCE;
     }
+
+    private static void returnToHome(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Already on home: nothing to pop and no second home entry to create.
+        if (current != null && current.getId() == R.id.navigation_home) {
+            return;
+        }
+        // Home is below the current screen: pop everything above it and keep it, so the
+        // filled-in view model is shown by the existing home entry.
+        if (navController.popBackStack(R.id.navigation_home, false)) {
+            return;
+        }
+        // Home is not on the back stack at all: open it and drop the current entry, so back
+        // from home does not lead to the favourite screen again.
+        NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.navigation_home, null, options.build());
+    }
 }
